Make push token registration at home-screen startup reliable. Today, if `init` is called again while a registration is still running, the same token can be sent twice. If the stored token changes while the old one is being sent, the flag is still set for the old one, so the new token may never reach the server and the user silently stops getting pushes. Each token should be sent once per successful registration, and the device should count as registered only when the token it currently holds was sent. A failed registration must still be retried by a later `init`.

Today `init` launches a coroutine that loads the logged-in user, reads `preferencesManager.fcmToken` into a local, and checks that `isFcmTokenRegistered` is false and the token is not empty. It then calls `registerFcmToken` and sets the flag to true. Setting the flag only after the call returns is right for failures, because a throw leaves it false and the next `init` tries again. The weakness is the time between the check and the write, which lasts as long as the registration does. `registerFcmToken` is probably a suspending network call, so that time can be noticeable.

The first consequence is a duplicate registration. `HomeActivity` calls `viewModel.init()`, and a view model outlives an activity that is recreated by a configuration change, so a second `init` can arrive while the first is still waiting. Take a stored token "A" with the flag false. Under the present lines both coroutines see false, both send "A", and both set the flag. Nothing in the condition can tell the second coroutine that a registration is already under way.

The second consequence is worse, because it does not correct itself. Suppose the coroutine has read "A" and is waiting in `registerFcmToken` when the stored token becomes "B". Whatever stores a new token probably also resets the flag to false, though that still has to be checked. When the call for "A" returns, the present code sets the flag to true without looking at the token again. The preferences now hold "B" and say that it is registered, so later calls to `init` skip it. The server only knows "A", and pushes can stop arriving without any error.

For the overlap I put the flag check, the call and the flag write under a `Mutex`. A boolean that makes the second caller give up would also stop the duplicate, but then that caller would do nothing even if the running attempt failed. With the mutex, the second caller waits and then reads the flag for itself. If the first attempt succeeded, it finds true and leaves; if the first attempt threw, the lock is released and the second caller makes its own attempt, as it can today. Only the registration is guarded, so every `init` still calls `getLoggedInUser` first, and a failure there still prevents the registration in that coroutine.

For the changed token I read `fcmToken` again after each successful call and set the flag only if it equals the token just sent. Otherwise the loop continues with the newer value. In the example, the new code sends "A", finds "B", sends "B", finds "B" again, and only then sets the flag to true. The loop compares tokens rather than polling the flag, since the flag says nothing about which token it belongs to. In the ordinary case of an unchanged "A", there is one call and one flag write, as now.

A few edge cases follow from the loop. An empty token at the start means no call and no flag write, as today. If the token becomes empty while "A" is being sent, the loop ends with the flag still false, so a later non-empty token can be registered. If "A" succeeds and "B" throws, the flag also stays false and the exception reaches `safeLaunch` as before. A very small window remains between the comparison and the flag write if another thread stores a token exactly then; closing it would need an atomic operation in the preferences, which is outside this class.

The rest is small. The mutex needs two imports from the coroutines library that the class already uses, and the header comment should describe the stronger guarantee. The signature of `init` stays the same, so the activity needs no change.

The tests should hold `registerFcmToken` suspended and call `init` twice, then expect one call for "A" after it is released. A second test should change the stored token from "A" to "B" during the first call and expect both to be sent in that order, with the flag set only after "B". A third should make the first of two overlapping attempts throw and check that the waiting one still registers the token.

@@ -1,5 +1,6 @@
 /*
  * Runs home-screen startup work: init loads the logged-in user and registers the push token once,
+ * even when calls to init overlap, and sends the newer token if it changes during registration,
  * checkUpdate passes the in-app update result to a one-shot event, and notificationUnseenCount
  * exposes the repository's unseen count. The count stream runs on the IO dispatcher with the error
  * handler below, which passes failures to sendError.
@@ -18,6 +19,8 @@
 import com.meltavex.events.domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
         private val userRepository: UserRepository,
@@ -33,19 +36,42 @@
 
     private val ioContextWithErrorHandling = Dispatchers.IO + exceptionHandler
 
+    // Held from the check of the registered flag until the flag is set, so that overlapping calls
+    // to init cannot both send the same token.
+    private val fcmRegistrationMutex = Mutex()
+
     val showInAppUpdateDialogEvent = SingleLiveEvent<Boolean>()
 
     fun init() {
         viewModelScope.safeLaunch {
             userRepository.getLoggedInUser()
 
-            val fcmToken = preferencesManager.fcmToken
-            // Registration needs both an unset flag and a token. The flag is set only after the
-            // call returns, so if registerFcmToken throws, the flag stays false and the next init
-            // tries again.
-            if (!preferencesManager.isFcmTokenRegistered && fcmToken.isNotEmpty()) {
-                firebaseSubscriptionRepository.registerFcmToken(fcmToken)
-                preferencesManager.isFcmTokenRegistered = true
+            registerCurrentFcmToken()
+        }
+    }
+
+    /**
+     * Registers the stored token unless the flag says that this is already done. A caller that had
+     * to wait for another registration reads the flag afterwards, so it sends the token only if
+     * the other attempt failed.
+     */
+    private suspend fun registerCurrentFcmToken() {
+        fcmRegistrationMutex.withLock {
+            if (preferencesManager.isFcmTokenRegistered) return
+
+            var token = preferencesManager.fcmToken
+            while (token.isNotEmpty()) {
+                // If this throws, the flag stays false and the next init tries again.
+                firebaseSubscriptionRepository.registerFcmToken(token)
+
+                // The stored token may have changed during the call. The flag is set only for the
+                // token that is stored now; a newer one is sent first.
+                val latestToken = preferencesManager.fcmToken
+                if (latestToken == token) {
+                    preferencesManager.isFcmTokenRegistered = true
+                    return
+                }
+                token = latestToken
             }
         }
     }
